The explanation of the current tariff price does not cope with missing content. A blank tariff name still takes up a line in the card. A bullet that is empty, or whose markup shows nothing, still gets a row with an icon and no text.

Such parts should be left out, and the card's title should go too when neither a tariff name nor a bullet is left to introduce. Bullet test tags should then number only the rows on screen. A blank duration label should count as a missing one. The price always stays, and complete content looks as it does today.

The view takes every part of `CurrentDiscountUiState` at face value. It draws a `Text` for `uiState.tariff` whatever the string holds, and it iterates over `uiState.bullets` with `forEachIndexed`, so every entry becomes a `Row`. The only absent value it deals with is a null `durationLabel`, which `orEmpty()` turns into an empty string.

That is fine as long as the content is complete. If the tariff name is blank, however, the card keeps an h6 line with nothing on it, plus the bottom padding from `default_vertical_one_and_a_half_margin`. The user sees the title for the current tariff followed by a hole.

The bullets are worse, because each row carries an icon. An empty bullet string leaves an icon that points at nothing, which looks like a rendering fault. The comment above the loop covers an empty list, but not a list whose entries are empty.

A plain `isNotBlank()` on the bullet is not enough, since bullet text goes through `Html`. A string such as `<p>&nbsp;</p>` is not blank as a Kotlin string, yet it should render as empty space. The check therefore has to ask what is left once the markup is gone. I do that in a small private function, `showsContent`, which removes the tags, replaces the non-breaking space entities with a normal space and then calls `isNotBlank()`.

I want this check to err on the side of drawing. The tag pattern only matches when a letter follows the angle bracket, or the slash of a closing tag, so a text like `< 5 GB` is never mistaken for a tag. It also skips `img`, because an image may be worth showing without any text; whether `Html` draws images still has to be checked, but keeping such a row simply preserves what happens now. Markup the patterns do not know, such as an HTML comment, also keeps its row.

Running a real HTML parser for this decision would be more exact, but it would be a second parse next to the one `Html` probably does, for a yes or no answer. Two short regular expressions from the standard library are enough here. They are file-level values, so they are not compiled again on every composition.

The filtering has to happen before the loop, not inside it. If I skipped entries within `forEachIndexed`, the index would still count the skipped ones and the test tags would have gaps. With `visibleBullets` computed first, the index matches the position on screen. This is a change a UI test could notice: when an empty bullet comes before a real one, the real one gets a lower number than it has now.

Take the bullets `<b>5 GB</b>`, an empty string, `<p>&nbsp;</p>` and `Allnet Flat`. Under the present lines the loop runs four times with the indices 0 to 3, so two rows have no readable text and `Allnet Flat` gets index 3. Under the new lines `visibleBullets` holds two entries, and `Allnet Flat` gets index 1. If all four bullets had visible text, the filter would keep them all in order, and the indices would stay 0 to 3.

The box title needs its own rule. It introduces the tariff name and the bullets, so it still makes sense when only one of the two exists. If the name is blank and no bullet is left, the title would stand directly above the price title with nothing between them. I therefore draw it only when `hasTariffDetails` is true, that is, when there is a name or at least one visible bullet.

As a second example, take a tariff of three spaces and an empty bullet list. Today the card shows the box title, then an empty h6 line with its padding, and only then the price title. With the new conditions both texts are skipped and the price title comes first in the card. With the same blank tariff and one real bullet, the box title stays and the bullet follows it.

I considered putting a placeholder such as a dash in place of a missing name. That would need a new text and would claim that something belongs there, whereas leaving the line out says nothing false. Dropping the whole card is no option either, because the price is the point of this view, and it is meaningful without a name. I also do not trim a name that has content, so it reaches `Text` exactly as before.

The duration label has the same weakness on a smaller scale. A null label already becomes an empty string, but a label of two spaces is passed on as two spaces. `FairPriceView` may then treat it as a real label, though that still has to be checked. Using `takeUnless` with `isNullOrBlank()` before `orEmpty()` gives both cases the same empty string, while a label such as `monatlich` is passed on unchanged.

The signature of `CurrentDiscountExplanationView` does not change, so callers have nothing to adapt. The three values are computed at the top of the function without `remember`, because the work is small and the result should always follow the current `uiState`. Three comments need attention: the file header should mention what is left out, the loop comment should say what the index counts, and the price comment should mention a blank label as well as a null one.

A Compose test should pin down the mixed bullet list, checking that the tags with index 0 and 1 exist and the one with index 2 does not. It should also cover a blank tariff with and without a visible bullet, checking both the box title and the tariff tag, and that the price title is there each time. Bullets with `< 5 GB` and with only an `img` tag should keep their rows. A fully filled state should still show the title, the name and every bullet, which guards the normal case against an overeager filter.

@@ -5,6 +5,10 @@
  * is the scroll position. Bullet text goes through Html, so links inside it open through the
  * default click handler. The price is wrapped in a FairPriceViewModel that is created again on
  * every composition.
+ *
+ * Parts without content are left out instead of leaving a gap: a blank tariff name, bullets whose
+ * markup shows nothing, and the card title if neither a name nor a bullet remains. The price is
+ * always drawn.
  */
 package de.talvovio.meincongstar.features.recommend.explanation
 
@@ -46,10 +50,39 @@
 import obfuscated.defaultVerticalMargin
 import obfuscated.listItemVerticalMargin
 
+// Matches an opening or closing HTML tag. A "<" without a letter after it, as in "< 5 GB", is text
+// and not a tag. img is excluded on purpose, because an image can be worth showing without text.
+private val htmlTagRegex = Regex("</?(?!img\\b)[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Matches the entities for a non-breaking space, which leave nothing to read on their own.
+private val htmlSpaceEntityRegex = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether a bullet has anything to show besides its markup. For example, "" and
+ * "<p>&nbsp;</p>" have nothing to show, while "<b>5 GB</b>" does.
+ */
+private fun showsContent(bulletText: String): Boolean =
+    bulletText
+        .replace(htmlTagRegex, "")
+        .replace(htmlSpaceEntityRegex, " ")
+        .isNotBlank()
+
+/**
+ * Explains the price of the current tariff.
+ *
+ * @param uiState the content to show. The tariff name, the bullets and the duration label may be
+ * blank, and blank parts are treated as missing.
+ */
 @Composable
 fun CurrentDiscountExplanationView(
     uiState: CurrentDiscountUiState
 ) {
+    // Decided before anything is drawn, because the card title depends on both the tariff name and
+    // the bullets that remain.
+    val hasTariffName = uiState.tariff.isNotBlank()
+    val visibleBullets = uiState.bullets.filter { showsContent(it) }
+    val hasTariffDetails = hasTariffName || visibleBullets.isNotEmpty()
+
     MainTheme {
         // Padding comes before verticalScroll in the chain, so the margin sits outside the
         // scrolling area and the content scrolls inside the padded region.
@@ -74,28 +107,36 @@
                 Column(
                     modifier = Modifier.padding(defaultMargin())
                 ) {
-                    Text(
-                        modifier = Modifier.padding(bottom = defaultMargin())
-                            .testTag("current discount explanation box title"),
-                        text = stringResource(R.string.recommend_your_current_tariff_title),
-                        style = MaterialTheme.typography.titleTextStyle()
-                    )
+                    // The title introduces the tariff name and the bullets, so it is only drawn
+                    // when at least one of them follows.
+                    if (hasTariffDetails) {
+                        Text(
+                            modifier = Modifier.padding(bottom = defaultMargin())
+                                .testTag("current discount explanation box title"),
+                            text = stringResource(R.string.recommend_your_current_tariff_title),
+                            style = MaterialTheme.typography.titleTextStyle()
+                        )
+                    }
 
                     // The space below the tariff name comes from a dimension resource, not from
-                    // the margin helpers used for the other texts.
-                    Text(
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.default_vertical_one_and_a_half_margin))
-                            .testTag("current discount explanation tariff"),
-                        text = uiState.tariff,
-                        style = MaterialTheme.typography.h6
-                    )
+                    // the margin helpers used for the other texts. It goes away with a blank name.
+                    if (hasTariffName) {
+                        Text(
+                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.default_vertical_one_and_a_half_margin))
+                                .testTag("current discount explanation tariff"),
+                            text = uiState.tariff,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
 
                     // Draws one row per bullet, and the index gives each icon and text its own
                     // test tag. For example, the second bullet is tagged "current discount
-                    // explanation bullet icon 1" and "current discount explanation bullet 1". With
-                    // an empty list no rows are drawn, and the price title follows the tariff name
-                    // directly.
-                    uiState.bullets.forEachIndexed { index, bulletText ->
+                    // explanation bullet icon 1" and "current discount explanation bullet 1". The
+                    // index counts only the bullets that are drawn, so the tags stay consecutive
+                    // when an empty bullet is left out. Without any visible bullet no rows are
+                    // drawn, and the price title follows the tariff name directly, or comes first
+                    // in the card if the name is blank as well.
+                    visibleBullets.forEachIndexed { index, bulletText ->
                         Row(
                             modifier = Modifier.padding(vertical = listItemVerticalMargin()),
                             verticalAlignment = Alignment.Top
@@ -138,15 +179,18 @@
 
                     // The price in euros and cents with its duration label, e.g. "4,99 € monatlich".
                     val price = uiState.price
-                    // euros maps to minPrice and cents to minPriceFraction, and a null
-                    // durationLabel becomes an empty string. The view model is not remembered, so
-                    // a new one is built on each recomposition.
+                    // euros maps to minPrice and cents to minPriceFraction, and a null or blank
+                    // durationLabel becomes an empty string, so that a label of spaces counts as
+                    // missing. The view model is not remembered, so a new one is built on each
+                    // recomposition.
                     FairPriceView(
                         viewModel = FairPriceViewModel(
                             FairPriceViewUiState(
                                 minPrice = price.euros,
                                 minPriceFraction = price.cents,
-                                duration = price.durationLabel.orEmpty()
+                                duration = price.durationLabel
+                                    .takeUnless { it.isNullOrBlank() }
+                                    .orEmpty()
                             )
                         )
                     )
